Sharing a page to WeChat often falls back to the generic logo even when the page has a perfectly good image. The image check only looks at the last characters of the raw string and compares them case-sensitively. So an address with a cache-busting query or fragment is rejected, as is one with an upper-case extension or stray whitespace. Worse, a non-HTTP address such as an ftp: or file: link ending in ".png" makes the share crash instead of falling back. Shares should use the page's image whenever it is a reachable http(s) image, and fall back quietly otherwise.

Today `shareWebpage` passes `imgUrl` straight to `isImageUrl` and then to `isUrlReachable`. Only when both agree does it hand that string to `clientUtils.loadThumb`; otherwise it loads the fixed logo. `isImageUrl` rejects strings shorter than five characters. It then takes the last four and last five characters of the whole string and compares them with `equals` against a long chain of lower-case extensions. The existing comment admits the consequences: "x.PNG" fails, and so does any URL with a query string after the extension.

That gap matters in practice. Image addresses coming from a web page routinely carry a version or size parameter. Take "http://h/a.png?v=2". Its last four characters are "?v=2", no extension matches, and the share goes out with the fallback logo even though the image exists. "HTTP://H/A.JPG" gives lastFour ".JPG", which is not equal to ".jpg", so it falls back too. A value with a trailing newline or space, such as "http://h/a.png ", ends in "png " and fails the same way.

The second problem is sharper. `isUrlReachable` casts the result of `new URL(imgUrl).openConnection()` to `HttpURLConnection` unconditionally. For an address like "ftp://h/a.png" or "file:///sdcard/a.png", `isImageUrl` says yes, but `openConnection` returns a connection that is not an `HttpURLConnection`. The cast then throws a `ClassCastException`. The method only catches `MalformedURLException` and `IOException`, so the exception escapes `isUrlReachable` and `shareWebpage`, and the share never happens. The intended behaviour, stated in the file's header, is that every share is sent with some thumbnail attempt. An unusable address should lead to the fallback image, not an exception.

For the extension check, I reduce the string to its path before comparing. I cut at the first '#' to drop a fragment, then cut at the first '?' to drop a query, and lower-case what remains with `Locale.ROOT`. The length guard and the two suffix substrings then work on that path rather than the raw string. Cutting the fragment first is harmless when a fragment itself contains '?', since that '?' is removed along with the fragment. Using `Locale.ROOT` avoids locale-dependent case mapping such as the Turkish dotted i, which would otherwise make ".GIF" or ".TIFF" lower-case to something that is not ".gif" or ".tiff" on some devices. The long `equals` chain stays as it is, since with a lower-cased path it already expresses the accepted set. Rewriting it as a list would be a reshuffle that this fix does not need.

I considered parsing with `java.net.URL` and using `getPath()` instead of cutting strings. That would throw for inputs without a scheme, and `isImageUrl` currently accepts something like "a.png" without complaint. Plain string cutting keeps that behaviour and never throws. The lower-cased path is only used for the comparison. The original string, minus surrounding whitespace, is still what gets fetched and passed on, so servers with case-sensitive paths are unaffected.

For the crash, `isUrlReachable` first keeps the `URLConnection` returned by `openConnection`. If it is not an `HttpURLConnection`, the method returns false before any request is made. That covers ftp:, file:, jar: and any other scheme the runtime knows. It also covers https, because `HttpsURLConnection` extends `HttpURLConnection` and so keeps working as before. I prefer this to catching `ClassCastException`, because the intent is explicit and nothing is opened for a scheme we never meant to fetch. Opening a `URLConnection` does not connect by itself, so returning early leaves nothing dangling. This needs an import of `java.net.URLConnection`, and `java.util.Locale` for the case mapping.

For whitespace, `shareWebpage` trims `imgUrl` once into a local, keeping the null check, and uses that trimmed value for the check, the reachability probe and the `loadThumb` call. Trimming only in `isImageUrl` would let the check pass while the untrimmed string is still fetched. That in turn could lead to a malformed request or a failing load. The one difference a caller of `loadThumb` notices is that it now receives the trimmed address. The only callers pass the page's values with either `WXSceneSession` or `WXSceneTimeline`, and nothing about scene selection changes.

Walking the examples through the new lines: "http://h/a.png?v=2" becomes the path "http://h/a.png", lastFour is ".png", and the image is probed and used if it answers 200. "HTTP://H/A.JPG" lower-cases to a path ending in ".jpg" and passes. "ftp://h/a.png" passes the extension check, but `isUrlReachable` now returns false and the logo is loaded instead of an exception escaping. Inputs the old code accepted, like "http://h/a.png", give the same result. Inputs it rejected for a genuinely foreign extension, like "http://h/page.html", are still rejected.

Some edge cases need care. "a.png?" cuts to "a.png", which is exactly five characters and passes. A string that is only a query, like "?x.png", cuts to an empty path and is rejected by the length guard, which now applies to the path. An empty or all-whitespace `imgUrl` trims to "", fails the length guard and falls back, just as before. The header comment and the two inline comments in `isImageUrl` describe matching as case-sensitive on the raw string, so they have to be reworded to describe the path-based, case-insensitive rule and the http(s)-only probe.

A test of `isImageUrl` should pin down several inputs. Upper-case extensions should be accepted. Query strings, fragments, and a '?' inside a fragment should be handled. Five-character paths should be accepted and anything shorter rejected, including after stripping. For `isUrlReachable`, a file: or ftp: URL should return false without throwing. In `shareWebpage`, a padded image URL should lead to `loadThumb` receiving the trimmed string.

@@ -1,8 +1,9 @@
 /*
  * Builds a WeChat webpage share request and hands it to MainActivity's ClientUtils, which loads a
- * 120-pixel thumbnail and then sends the request. The page's image is used only when its URL ends
- * in a known image extension and answers HTTP 200. Otherwise a fixed fallback image is loaded, so
- * every share is sent with a thumbnail attempt.
+ * 120-pixel thumbnail and then sends the request. The page's image is used only when its URL, with
+ * surrounding whitespace trimmed, has a path ending in a known image extension (in any letter case,
+ * ignoring a query string or fragment) and answers HTTP 200 over http or https. Otherwise a fixed
+ * fallback image is loaded, so every share is sent with a thumbnail attempt.
  */
 package com.example.vtion.lanzhanggui.utils;
 
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class ShareUtils {
 
@@ -36,8 +39,10 @@
 		}
 
 		//缩略图加载完成后再发送
-		if (imgUrl != null && isImageUrl(imgUrl) && isUrlReachable(imgUrl)) {
-			mainActivity.clientUtils.loadThumb(imgUrl, 120, req);
+		// Surrounding whitespace is dropped so the checked address is the one that is loaded.
+		String thumbUrl = (imgUrl == null) ? null : imgUrl.trim();
+		if (thumbUrl != null && isImageUrl(thumbUrl) && isUrlReachable(thumbUrl)) {
+			mainActivity.clientUtils.loadThumb(thumbUrl, 120, req);
 		} else {
 			mainActivity.clientUtils.loadThumb("http://share.example/assets/img/logo.png", 120, req);
 		}
@@ -55,7 +60,14 @@
 	 */
 	private static boolean isUrlReachable(String imgUrl) {
 		try {
-			HttpURLConnection confirmConnection = (HttpURLConnection) new URL(imgUrl).openConnection();
+			URLConnection connection = new URL(imgUrl).openConnection();
+			// Only http and https give an HttpURLConnection. A file:, ftp: or jar: address ending in
+			// an image extension would otherwise fail the cast with an uncaught ClassCastException,
+			// so it counts as unreachable and nothing is requested.
+			if (!(connection instanceof HttpURLConnection)) {
+				return false;
+			}
+			HttpURLConnection confirmConnection = (HttpURLConnection) connection;
 			// getResponseCode performs the request. Any status other than 200, including
 			// redirects, counts as unreachable, and any exception also returns false.
 			int code = confirmConnection.getResponseCode();
@@ -73,17 +85,29 @@
 	 *  验证图片格式的正确性
 	 */
 	private static boolean isImageUrl(String str) {
-		// Strings shorter than 5 characters are rejected first, so the five-character substring
+		// Only the path decides the format: a fragment and then a query string are cut off, and
+		// the rest is lower-cased, so "x.PNG" and "x.png?v=2" both match like "x.png".
+		String path = str;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		path = path.toLowerCase(Locale.ROOT);
+
+		// Paths shorter than 5 characters are rejected first, so the five-character substring
 		// below never starts at a negative index. For example, "a.png" (5 characters) passes on
 		// its last four, ".png".
-		if (str.length() < 5) {
+		if (path.length() < 5) {
 			return false;
 		}
-		String lastFour = str.substring(str.length() - 4, str.length());
-		String lastFive = str.substring(str.length() - 5, str.length());
+		String lastFour = path.substring(path.length() - 4, path.length());
+		String lastFive = path.substring(path.length() - 5, path.length());
 
-		// Matching is case-sensitive and on the very end only, so "x.PNG" or a URL with a query
-		// string after the extension fails.
+		// Matching is on the very end of the path only, so a path such as "x.png/view" fails.
 		if (lastFour.equals(".bmp") || lastFour.equals(".jpg") || lastFour.equals(".gif") || lastFive.equals(".jpeg") || lastFive.equals(".tiff") || lastFour.equals(".psd") || lastFour.equals(".png") || lastFour.equals(".swf") || lastFour.equals(".svg") || lastFour.equals(".pcx") || lastFour.equals(".dxf") || lastFour.equals(".wmf") || lastFour.equals(".emf") || lastFour.equals(".eps") || lastFour.equals(".tga") || lastFour.equals(".lic") || lastFour.equals(".fli") || lastFour.equals(".flc")) {
 			return true;
 		} else {
